The logout confirmation in the driver's More menu does not behave as it claims. When the driver taps Logout while offline, a toast says there is no connection, but the dialog closes anyway, so the driver has to open the More menu and tap Logout again. If the request body cannot be built, the non-cancelable "logging out" progress dialog is left on screen with nothing to close it. The confirmation should stay open until the logout request has actually gone out, and a request that never leaves must not leave a progress dialog behind.

Today the Logout action is the negative button of an AlertDialog built in aD_LogoutUser, with its DialogInterface.OnClickListener passed straight to the builder. Inside that listener the code checks Utility.isNetworkAvailable. If the network is up it calls dialog.dismiss() and then logoutRequest(). If not, it shows the internetConnectionNotAvailable toast and does nothing else. The comment above that branch says the dialog stays open so the driver can tap Logout again once connected. That is not what happens. A listener registered through AlertDialog.Builder.setNegativeButton runs inside the framework's own button handler, and that handler dismisses the dialog after every button click, whatever the listener did. So the offline branch shows the toast and the confirmation closes anyway. The comment describes the intended behaviour, and the code does not deliver it.

The standard way to keep an AlertDialog open after a button tap is to give the builder a null listener for that button. After show(), the real View.OnClickListener goes on the Button returned by alert.getButton(DialogInterface.BUTTON_NEGATIVE). A click then reaches only my listener, and the dialog closes only when I call alert.dismiss(). For that, alert has to be declared final so the anonymous listener can use it. View, DialogInterface and Toast are already imported, so no new import is needed. The Cancel button keeps its builder listener, because it should close the dialog every time.

I could instead re-open the confirmation from the offline branch by calling aD_LogoutUser again. That would flash the dialog closed and open, build a second AlertDialog each time, and still leave the framework dismissing the first one. Attaching the handler after show() is simpler and makes the comment true as written.

Once the dialog closes only on my call, it makes sense that it closes only when the request has really gone out. Right now logoutRequest is void, and it calls mDialog.setCancelable(false) and mDialog.show() before it builds the JSON body. If one of the jsonObj.put calls throws JSONException, the catch only prints the stack trace. The progress dialog stays up, cannot be cancelled, and neither OkHttp3 callback will ever run to dismiss it. That is the same problem in another form: a logout attempt that never left the device leaves the driver stuck instead of able to try again. So I make logoutRequest return a boolean. Inside the try, the progress dialog is shown only after the four put calls, just before doOkHttp3Connection. The method returns true after the try. The catch dismisses mDialog and returns false. The dismiss is there in case the exception comes after show(). Calling dismiss on a dialog that is not showing is harmless. The method is private, so changing its return type affects no other class. MainActivity creates the fragment with new MoreFrag(), and the test only checks which fragment type sits in the container. Neither touches these methods.

The click handler becomes: if the network is available, call logoutRequest() and dismiss the confirmation only if it returned true. Otherwise show the same toast as today. The order on the online path changes slightly. Before, the confirmation was dismissed first and then the progress dialog was shown. Now the progress dialog is shown inside logoutRequest, and the confirmation is dismissed right after it returns. On screen the result is the same: the confirmation goes away and the progress dialog remains. The request body, the URL, the fields ent_sess_token, ent_dev_id, ent_user_type and ent_date_time, and both callbacks stay exactly as they are, so nothing the server depends on changes.

Three examples show the difference. Offline, tapping Logout today shows the toast and closes the confirmation. With the change it shows the same toast and the confirmation stays visible, so a second tap after reconnecting goes straight to the request. Online, with a normal session, today's code dismisses the confirmation, shows the progress dialog and posts. The new code shows the progress dialog, posts, gets true back and dismisses the confirmation. If a put throws, today's code shows the non-cancelable progress dialog forever and the confirmation is already gone. The new code ends with no progress dialog, logoutRequest returns false, and the confirmation is still open for another tap.

setCancelable(false) on the confirmation still blocks back presses and taps outside, so its comment needs new wording. It now closes through Cancel, or through a Logout tap whose request has gone out, not through "the two buttons" alike. The aD_LogoutUser Javadoc gets a sentence saying the Logout button closes the dialog only once the request is sent. The mDialog field comment says logoutRequest shows it and both callbacks dismiss it. It needs to mention that logoutRequest now shows it only once the body is built, and dismisses it itself when nothing is sent. The inline comment about non-cancelability moves along with the show() call.

One edge case is a tap during the short moment between the progress dialog appearing and the confirmation being dismissed. The progress dialog is modal and shown after the confirmation, so it sits on top and takes input. A second Logout tap should therefore not get through. The whole path runs on the main thread in a single click callback, so there is no window where both branches run.

A Robolectric test should pin this down. With the network reported unavailable, performing a click on the negative button should leave the AlertDialog showing and show the no-connection toast. With the network available, the same click should leave the confirmation dismissed and the progress dialog showing. A third case worth covering, if the session values can be arranged to make the body fail, is that no progress dialog is left showing and the confirmation is still open.

@@ -51,8 +51,9 @@
      */
     private SessionManager sessionMgr;
     /**
-     * A single progress dialog created in onCreate and reused: logoutRequest shows it, and both
-     * request callbacks dismiss it.
+     * A single progress dialog created in onCreate and reused: logoutRequest shows it once the
+     * request body is built, and both request callbacks dismiss it, as does logoutRequest itself
+     * when the request cannot be sent.
      */
     private ProgressDialog mDialog;
     @Override
@@ -141,50 +142,58 @@
 
     /**
      * Builds the logout confirmation. Logout is bound to the negative button and cancel to the
-     * positive one, and only Logout leads to a network call.
+     * positive one, and only Logout leads to a network call. The Logout button closes the dialog
+     * only once the request has gone out; offline, or when the request cannot be built, the
+     * dialog stays open.
      */
     private void aD_LogoutUser(String title, String message)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setNegativeButton(getResources().getString(R.string.Logout), new DialogInterface.OnClickListener()
+        // No listener here: a listener set on the builder closes the dialog after every tap. The
+        // real handler is attached to the button after show().
+        builder.setNegativeButton(getResources().getString(R.string.Logout), null);
+
+        builder.setPositiveButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+        // Back presses and outside taps do not dismiss it; only Cancel, or a Logout tap whose
+        // request has gone out, closes it.
+        alert.setCancelable(false);
+        alert.show();
+
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
                 // When offline, the dialog stays open and only a toast is shown, so the driver can
                 // tap Logout again once connected.
                 if (Utility.isNetworkAvailable(getActivity()))
                 {
-                    dialog.dismiss();
-                    logoutRequest();
+                    if (logoutRequest())
+                        alert.dismiss();
                 }
                 else
                     Toast.makeText(getActivity(), getResources().getString(R.string.internetConnectionNotAvailable), Toast.LENGTH_SHORT).show();
             }
         });
-
-        builder.setPositiveButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int which)
-            {
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog alert = builder.create();
-        // Back presses and outside taps do not dismiss it; only the two buttons close it.
-        alert.setCancelable(false);
-        alert.show();
-    }
-
-    private void logoutRequest()
-    {
-        // Non-cancelable, so the driver cannot leave the progress state while the request is in
-        // flight; the two callbacks below are what dismiss it.
-        mDialog.setCancelable(false);
-        mDialog.setMessage(getResources().getString(R.string.loggingOut));
-        mDialog.show();
+    }
+
+    /**
+     * Sends the logout request and reports whether it went out. When the body cannot be built it
+     * returns false with the progress dialog closed, so the confirm dialog can stay open for
+     * another try.
+     */
+    private boolean logoutRequest()
+    {
         String dateTime = Utility.getCurrentGmtTime();
         JSONObject jsonObj = new JSONObject();
         try
@@ -193,6 +202,13 @@
             jsonObj.put("ent_dev_id", sessionMgr.getDeviceId());
             jsonObj.put("ent_user_type", AppConstants.getUserType.value);
             jsonObj.put("ent_date_time",  dateTime);
+
+            // Shown only once the body is complete. Non-cancelable, so the driver cannot leave the
+            // progress state while the request is in flight; the two callbacks below are what
+            // dismiss it.
+            mDialog.setCancelable(false);
+            mDialog.setMessage(getResources().getString(R.string.loggingOut));
+            mDialog.show();
 
             // POSTs the JSON body. onSuccess passes the raw text to logoutResponseHandler, while
             // onError only shows the error text and leaves the session untouched.
@@ -224,7 +240,11 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            // Nothing was sent, so no callback will close the progress dialog.
+            mDialog.dismiss();
+            return false;
         }
+        return true;
     }
 
     private void logoutResponseHandler(String rcvdJsonResponse)
